Moving themes out of the app folder can mix up their remembered settings. When a theme's name is already used in the target folder by a different file, it gets a numbered name. That can be the name of another theme still waiting in the app folder. One theme then ends up with the other's settings, and the second is renamed needlessly. Each moved theme should keep its own settings, whatever order the files move in, and a renamed theme should not take a waiting theme's name. Settings already stored under the landing name must still win.

`moveAppThemes` handles the theme files of the app folder one at a time: it reads the bytes, places them in the target, deletes the original and then calls `carry`. `carry` reads the settings stored under the old name at that moment and copies each to the landing name where nothing is stored yet. Because settings are keyed by file name alone, this is only safe if no landing name is also the name of another theme in the same batch, and nothing ensures that.

The collision comes from the numbering in `place`. When a name is taken by different bytes, the loop tries `stem-2`, `stem-3` and so on, and it checks only what the target folder holds. It has no idea that the app folder may contain a theme already called `stem-2`, whose settings are still stored under that name.

Take an app folder with `dark.css` and `dark-2.css`, listed in that order, and a target with its own, different `dark.css`. I assume here that `.css` files count as themes and that `titleOf` strips the extension. Memory holds `themes.target.dark.css` = A and nothing for `dark-2.css`. Today the first file lands as `dark-2.css`, and `carry` writes A under `themes.target.dark-2.css`. The second file then finds `dark-2.css` taken by different bytes and lands as `dark-2-2.css`. `carry` reads the A that was just written and copies it along, so a theme that never had a setting now has one.

If `dark-2.css` does have its own value B, the result is wrong the other way round. The first theme lands as `dark-2.css`, where B is already stored, so A is not carried and the theme shows up with B. The second theme becomes `dark-2-2.css` and gets B as well. With the new lines, the first file skips `dark-2.css` because another app theme has that name, and it lands as `dark-3.css` with A. The second file finds `dark-2.css` free and keeps both its name and its own settings, or lack of them.

So `place` needs to know which names to avoid, and I give it a `reserved` set of lowercase names, matching how `taken` is built. It defaults to empty, so a call with three arguments behaves as it does now. The set applies only to numbered siblings, which the `n > 2` check expresses: `n` is still 2 while the requested name itself is tested. That lets `moveAppThemes` pass the names of all its themes without blocking a theme from its own name. The set also does not need to shrink during the loop, because a file that fails to move stays in the app folder and its name should stay reserved.

Reserving names is not enough by itself. The target may already hold a file called `dark-2.css` with exactly the bytes of the app's `dark.css`, and `place` must still report that as `AlreadyThere`, otherwise a repeated move would create a needless copy. A reserved name that exists in the target is therefore still read and compared, and only a free one is skipped without a read. In that case `carry` may write under a name that a later app theme also uses. For this reason I also collect every theme's settings before the first file moves, so the later theme carries what it had at the start.

I considered moving all files first and carrying all settings in a second pass. That would also avoid reading values written during the batch, but an interruption between the passes would leave several moved themes without their settings. Keeping `carry` directly after each successful delete limits that to one file. Sorting the files is no real answer either, because the result would still depend on how names happen to compare.

Some things stay deliberately unchanged. A value already stored under the landing name still wins, so in the `AlreadyThere` case above, `dark.css` does not replace a value held for `dark-2.css`. The old keys are not cleared, since the target's own `dark.css` may rely on them. The key names and the handling of `themes.current` remain the same, and so does the returned count. `ResearchThemesStore` calls `moveAppThemes` with three arguments when `place.chosen` is true, and that call needs no change.

A test should run the two-theme example in both listing orders, once with B stored and once without, and check the landing names and every stored value. A second test should put the bytes of `dark.css` in the target as `dark-2.css`, keep a different `dark-2.css` without settings in the app folder, and check that no extra copy of `dark.css` appears and that the second theme gains no setting. A direct call to `place` without reserved names should still pick `dark-2.css`.

@@ -15,19 +15,30 @@
         object Failed : Placement
     }
 
+    /** A theme file about to leave the app folder. [settings] are the per-theme settings it had
+     *  before any file moved, by the key prefix each is stored under. */
+    private class Departure(val name: String, val settings: Map<String, String>)
+
     /**
      * Place [bytes] into [folder] under [name] when free, else under the first free
      * `stem-2.ext`, `stem-3.ext`, … sibling. A taken name holding identical bytes is
      * [Placement.AlreadyThere]; an unlistable folder or a failed create is [Placement.Failed].
+     * A numbered sibling named in [reserved] (lowercase names) is never created, even when it is
+     * free; [name] itself is not held back by it.
      */
-    fun place(bytes: ByteArray, name: String, folder: NotesFolderDisk): Placement {
+    fun place(
+        bytes: ByteArray,
+        name: String,
+        folder: NotesFolderDisk,
+        reserved: Set<String> = emptySet(),
+    ): Placement {
         val stem = ThemeTemplate.titleOf(name)
         val extension = name.substringAfterLast('.', "")
         val taken = folder.list()?.map { it.name.lowercase() }?.toSet() ?: return Placement.Failed
         var candidate = name
         var n = 2
-        while (candidate.lowercase() in taken) {
-            val existing = folder.read(candidate)
+        while (candidate.lowercase() in taken || (n > 2 && candidate.lowercase() in reserved)) {
+            val existing = if (candidate.lowercase() in taken) folder.read(candidate) else null
             if (existing != null && existing.contentEquals(bytes)) return Placement.AlreadyThere(folder.entry(candidate)?.name ?: candidate)
             candidate = "$stem-$n.$extension"
             n++
@@ -40,34 +51,49 @@
      * then delete it from the app folder, carrying its remembered settings in [memory] to the name
      * it actually landed under. Returns how many files were moved; a failed read, place or delete
      * leaves that file in place.
+     *
+     * Settings are keyed by file name, so a theme that needs a numbered name is never created under
+     * the name of another theme in [app], and all settings are read before the first file moves.
      */
     fun moveAppThemes(app: NotesFolderDisk, target: NotesFolderDisk, memory: ThemeMemory): Int {
-        val candidates = app.list().orEmpty().filter { !it.isFolder && ThemeTemplate.isThemeFile(it.name) }
+        val departures = app.list().orEmpty()
+            .filter { !it.isFolder && ThemeTemplate.isThemeFile(it.name) }
+            .map { Departure(it.name, settingsOf(memory, it.name)) }
+        val reserved = departures.map { it.name.lowercase() }.toSet()
         var moved = 0
-        for (entry in candidates) {
+        for (entry in departures) {
             val bytes = app.read(entry.name) ?: continue
-            val landed = when (val placement = place(bytes, entry.name, target)) {
+            val landed = when (val placement = place(bytes, entry.name, target, reserved)) {
                 is Placement.Placed -> placement.name
                 is Placement.AlreadyThere -> placement.name
                 Placement.Failed -> continue
             }
             if (!app.delete(entry.name)) continue
             moved++
-            carry(memory, entry.name, landed)
+            carry(memory, entry, landed)
         }
         return moved
     }
 
-    /** Copies the per-theme settings of [from] to [to] where [to] has none, and moves a "current"
+    /** The per-theme settings [memory] holds for [name] right now, by key prefix. */
+    private fun settingsOf(memory: ThemeMemory, name: String): Map<String, String> {
+        val settings = LinkedHashMap<String, String>()
+        for (base in listOf("themes.target.") + ResearchThemesStore.FOLLOWING_KEYS) {
+            val value = memory.get(base + name) ?: continue
+            settings[base] = value
+        }
+        return settings
+    }
+
+    /** Copies the collected settings of [from] to [to] where [to] has none, and moves a "current"
      *  pointer at [from] over to the chosen one. */
-    private fun carry(memory: ThemeMemory, from: String, to: String) {
-        if (from != to) {
-            for (base in listOf("themes.target.") + ResearchThemesStore.FOLLOWING_KEYS) {
-                val value = memory.get(base + from) ?: continue
+    private fun carry(memory: ThemeMemory, from: Departure, to: String) {
+        if (from.name != to) {
+            for ((base, value) in from.settings) {
                 if (memory.get(base + to) == null) memory.set(base + to, value)
             }
         }
-        if (memory.get("themes.current") == from) {
+        if (memory.get("themes.current") == from.name) {
             if (memory.get("themes.current.chosen") == null) memory.set("themes.current.chosen", to)
             memory.set("themes.current", null)
         }
